When the robot accepts a map chosen in the switch-map sheet, the sheet closes and nothing else happens. The screen that opened it is never told, so it cannot tell a successful switch from a sheet that was simply closed, and has no moment to refresh what it shows for the new map. Let the hosting screen, whether an activity or a parent fragment, opt in to being told once a switch has succeeded. This should keep working after the screen is recreated. Screens that do not opt in must behave exactly as today.

Today onSwitchMapSuccess does one thing: it calls dismiss(). The presenter's success signal reaches this fragment and stops there. From outside, a sheet that closes because the robot has a new map looks the same as one that goes away for any other reason, because nothing in the callback leads back to whoever opened it. The fragment is the one place that already knows the difference, so the news should leave from here.

The obvious shape would be a setter taking a listener, but it suits a DialogFragment badly. After a configuration change the fragment manager rebuilds the fragment through its no-argument constructor, and a listener handed to the earlier instance is gone. The sheet would still be on screen and would still switch maps, but the host would silently hear nothing. I prefer to let the host implement a small nested interface and to look the host up when the success arrives. The recreated fragment is attached to the recreated activity, so the lookup finds the live screen without any rewiring.

Two activities, both named MachineLaserActivity in different packages, create the sheet with new SwitchMapDialog(). That keeps compiling, since no constructor changes and nothing becomes mandatory. The interface is new, so neither activity implements it yet, and both see what they see now: the sheet closes and no further call is made. Opting in is one implements clause and one method on the host, which can be done separately for each screen.

For the lookup I check the parent fragment first and the activity second. A sheet shown from a fragment's child manager belongs to that fragment, and it is the nearer host, so it should win over the activity around it. When the sheet is shown straight from an activity, getParentFragment() returns null, the instanceof test is false, and the activity is considered next. If neither implements the interface the result is null and nobody is told. Only one host is ever called, so a screen made of both an interested fragment and an interested activity does not refresh twice.

Order matters a little inside the callback. I look the host up before dismiss(), while the fragment is certainly as attached as it is going to be, and call it after dismiss(), so that whatever the host does next comes after the sheet has been asked to close. The removal itself is an asynchronous fragment transaction, so the host should not assume that the sheet has already left the screen; the interface comment says as much. If dismiss() throws, for instance because the state has already been saved, the exception travels as it does now and the host is not called.

Take an activity that implements the interface and shows the sheet directly. Under the present lines a success gives one dismiss() and the activity learns nothing. Under the new ones the parent is null, the activity matches, dismiss() runs, and onMapSwitched() is called once on it. Take an activity that does not implement it: the lookup yields null, and the outcome is the single dismiss() it gets today.

I keep the callback free of arguments. The success method receives none itself, so passing a map along would mean remembering which row was tapped, and that knowledge does not live in this method. A host that needs details can ask for the current state again, which is probably what a refresh does anyway. I also leave out a separate signal for closing without a switch: the absence of the call already says that, and dismissal also happens during teardown, where such a signal would mislead. The opening comment and the class comment both describe success as only closing the sheet, so they need to mention the host as well.

A test should pin down four cases: an implementing activity is told exactly once on success, an implementing parent fragment is told in preference to an implementing activity, a host that does not implement the interface still gets a closed sheet with no exception, and dismissing without a success tells nobody. A fifth, worth having, recreates the activity while the sheet is open and checks that the new instance receives the call.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the current robot's saved maps. onCreateView builds the list, binds
  * a new MyMapPresenter to this view for the current device's id, hands the presenter to the
  * adapter and asks it for the maps. The presenter calls back onMapList to fill the rows and
- * onSwitchMapSuccess to close the sheet. onDestroyView unbinds the presenter again.
+ * onSwitchMapSuccess to close the sheet and tell the hosting screen, if it wants to know.
+ * onDestroyView unbinds the presenter again.
  */
 package com.melrovel.lvke.widget;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,23 @@
 
 /**
  * The saved maps of the current laser robot, to switch to one (rows of SwitchMapAdapter); the list
- * comes from the map presenter, which also loads the chosen map. It closes once the robot has it.
+ * comes from the map presenter, which also loads the chosen map. It closes once the robot has it,
+ * and tells the parent fragment or activity if that implements {@link OnMapSwitchedListener}.
  */
 public class SwitchMapDialog extends DialogFragment implements IMyMapView {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the robot has switched
+     * maps. Implementing it is optional, and it is not called when the sheet closes without a switch.
+     */
+    public interface OnMapSwitchedListener {
+
+        /**
+         * The robot has the chosen map. The sheet has been asked to close, but may not have left
+         * the screen yet.
+         */
+        void onMapSwitched();
+    }
 
     private SwitchMapAdapter mAdapter;
     private MyMapPresenter mPresenter;
@@ -69,7 +85,28 @@
 
     @Override
     public void onSwitchMapSuccess() {
+        // Looked up while the sheet is still attached, told after it has been asked to close.
+        OnMapSwitchedListener listener = findMapSwitchedListener();
         dismiss();
+        if (listener != null) {
+            listener.onMapSwitched();
+        }
+    }
+
+    /**
+     * The nearest host that wants to know about a switch, or null if none does. It is looked up
+     * rather than handed in, so it is still found after the screen has been recreated.
+     */
+    @Nullable
+    private OnMapSwitchedListener findMapSwitchedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMapSwitchedListener) {
+            return (OnMapSwitchedListener) parent;
+        }
+        if (getActivity() instanceof OnMapSwitchedListener) {
+            return (OnMapSwitchedListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
